When an image upload is rejected with an HTTP error whose JSON body has a msg but no usable code, for example {"msg":"x"}, the server's message is lost and the user is offered the generic retry tip, as if the network had failed. Such a response should be judged by its HTTP status together with its message, and reported like other error bodies. Bodies with an integer code must behave as they do now, and bodies with neither an integer code nor a message should still lead to the retry tip when no commit request is pending.

For an HTTP error other than 500 or 502 with a body, the consumer parses the body as JSON, reads code with optString and calls toInt on the result. optString returns an empty string when the key is absent, and toInt throws on an empty string. The comment above that line says as much: the catch then sets canRetry to false. Because the exception occurs before msg is read, the message never reaches resolveFailResponse, and the MobclickAgent report on the following lines is skipped as well. A server that explains its refusal in msg but omits code is therefore treated like a broken connection.

That is a poor outcome for an upload. If the server refuses an image with status 413 and the body {"msg":"too large"}, sending the same image again is unlikely to help, yet the retry tip invites the user to do exactly that. The information needed for a better answer is already there, since the HttpException carries the status and the parsed object carries the message. What is missing is a rule for the case where the body has no code of its own.

The rule I choose is that an integer code in the body always wins, and that the HTTP status stands in for it only when there is a message to go with it. The file comment says that resolveFailResponse judges the HTTP cases, including 500 and 502, so it probably receives plain HTTP statuses already and the status is a natural substitute. I considered a fixed placeholder such as 0 or -1, but such a value could collide with a business code and would hide a meaningful status like 401. How resolveFailResponse treats statuses it has no special case for still has to be checked in BaseActivity. Its return value keeps deciding canRetry, so a false result still leads to the retry tip.

With status 413 and {"msg":"too large"}, the present lines throw on the empty code, canRetry becomes false, and nothing is reported. Under the new lines toIntOrNull gives null, the message is not blank, and the code becomes 413. The body is then reported, and resolveFailResponse receives 413 and "too large". With {"code":"1001","msg":"x"} both versions report the body and pass 1001 and "x", whatever the HTTP status is, unless it is 500 or 502, where the body is not read.

The edge cases lie in what counts as a message. On Android, optString turns a JSON null into the text "null", so {"msg":null} would look like a real message and the user might be shown that word. I therefore ask isNull first, which covers both an absent key and a null value, and then reject blank text. A code that is present but not an integer, such as "E12", is treated like a missing one, because today it fails in the same way. A body like {} has neither part, so the helper returns null and canRetry is set to false explicitly. That body still goes unreported, as it does now. The only difference is that this case no longer passes through an exception, so the stack trace printed for it disappears. A body that is not JSON at all still throws in the JSONObject constructor, and I leave that path alone.

The choice of code goes into a small private function, so that accept only has to distinguish a usable code from none. The constructor stays as it is, so JavaScriptObject, which passes the activity and true, needs no change. The file comment and the comment on canRetry both describe which failures end in the retry tip or how a body is judged, so they have to state the new rule. The comment about the empty code string goes away, because it would no longer be true.

A test should pin down the arguments given to resolveFailResponse: 413 and the text for a body with only msg, and the body's own code when it is an integer. It should also check that {}, {"msg":null} and {"msg":" "} never reach resolveFailResponse and show the retry tip when hasCommitRequest is false. One more case should make resolveFailResponse return false for a substituted status and expect the tip there too.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed upload in the images flow by sorting the throwable into HTTP 500/502, other
  * HTTP errors with a JSON body, and non-HTTP failures. BaseActivity.resolveFailResponse judges the
- * HTTP cases. Error bodies and non-HTTP messages are reported through MobclickAgent with the
+ * HTTP cases. A JSON body without an integer code is judged by its HTTP status, as long as it has
+ * a message. Judged error bodies and non-HTTP messages are reported through MobclickAgent with the
  * traceId, or a not-logged-in marker when no user exists. When nothing handled the error and no
  * commit request is pending, the activity's network-error tip is shown with ImagesRetryRequest.
  * The activity's resources are closed afterwards.
@@ -18,8 +19,8 @@
 
 class ImagesUploadErrorConsumer(private val activityRef: BaseActivity,private val showNoNetworkTip:Boolean) : Consumer<Throwable> {
     override fun accept(it: Throwable) {
-        // Stays false for non-HTTP errors and parse failures, which is what lets the retry tip
-        // appear.
+        // Ends up false for non-HTTP errors, for bodies that are not JSON, and for JSON bodies with
+        // neither an integer code nor a message, which is what lets the retry tip appear.
         var canRetry = false
         val userStr: String = if (App.instance.user_2 == null) {
             "未登录"
@@ -35,12 +36,15 @@
                     if (it.response() != null && it.response()!!.errorBody() != null) {
                         val errorBody = it.response()!!.errorBody()!!.string()
                         val jsonObject = JSONObject(errorBody)
-                        // For a body like {"msg":"x"} the empty code string throws on toInt, so
-                        // the catch sets canRetry to false.
-                        val code = jsonObject.optString("code").toInt()
-                        val message = jsonObject.optString("msg")
-                        MobclickAgent.reportError(App.instance, "用户traceId=${userStr}, errorMessage=${errorBody}")
-                        canRetry = activityRef.resolveFailResponse(code, message, showNoNetworkTip)
+                        val code = chooseFailCode(jsonObject, it.code())
+                        if (code == null) {
+                            // A body like {} gives resolveFailResponse nothing to judge.
+                            canRetry = false
+                        } else {
+                            val message = jsonObject.optString("msg")
+                            MobclickAgent.reportError(App.instance, "用户traceId=${userStr}, errorMessage=${errorBody}")
+                            canRetry = activityRef.resolveFailResponse(code, message, showNoNetworkTip)
+                        }
                     } else {
                         canRetry = false
                     }
@@ -63,4 +67,18 @@
         CommUtils.log("error=${it.message}")
     }
 
+    // Picks the code for resolveFailResponse: the body's own code when it is an integer, otherwise
+    // the HTTP status if the body has a message. Returns null when the body has neither.
+    private fun chooseFailCode(jsonObject: JSONObject, httpCode: Int): Int? {
+        val bodyCode = jsonObject.optString("code").toIntOrNull()
+        if (bodyCode != null) {
+            return bodyCode
+        }
+        // optString can turn a JSON null into the text "null", so isNull is checked first.
+        if (jsonObject.isNull("msg") || jsonObject.optString("msg").isBlank()) {
+            return null
+        }
+        return httpCode
+    }
+
 }
